A blocking called filter tree provider for the synchronization trace can only be built from a complete filter array. Drilling into a method, which adds one more filter, or stepping back out, which drops the last one, forces every caller to copy and resize that array by hand. This is easy to get wrong, for example by changing an array the original provider still holds. I want a direct way to get a provider with one filter appended, and another with the last filter removed. The original provider must stay unchanged, and a provider with no filters must reject removal clearly.

The class is a small value element. It holds a `MethodFilter[]` through `ElementWithMethodFilters` and can be built from a filter array or read back from a `ResourceReader`. It compares equal only to its own type and writes only its filters. Nothing on it helps derive a related provider. The controller creates one by passing `createController.getFilters()` into the array constructor. Any code that wants to narrow or widen an existing provider has to call `getFilters()`, build a new array of a different length, and pass it to that constructor again.

That pattern matters for this provider in particular. A "blocking called" tree is navigated by piling method filters on top of each other, so appending a filter and dropping the most recent one are the two basic moves. Writing them once on the class keeps the filter order consistent: the new filter always goes last and the last one is always the one removed. It also avoids aliasing problems. I don't know whether `getFilters()` hands out the internal array or a copy, so I never write into the array it returns. `Arrays.copyOf` always gives a fresh array of the requested length. When the length grows, the extra slot is null until I fill it, and when it shrinks, the array is cut at the end. That is exactly the behaviour both operations need.

I considered putting the operations on `ElementWithMethodFilters`, since they only touch filters. But that class is shared by other providers, and each of them would need its own concrete return type and constructor anyway. A generic version would need a factory hook or reflection. Keeping the methods here, returning `CreateBlockingCalledFilterTreeProvider`, keeps the change local and the types exact. I also considered a mutating `addFilter`. That would break the value-like contract this element clearly has, with `equals`, `hashCode` and a serialized form. A provider already used as a name element must not change underneath whoever holds it, so both methods return new instances.

Edge cases. Appending `null` would give a provider whose later `toString` or filtering would fail far from the cause, so `withAppendedFilter` throws `IllegalArgumentException` at once. Removing from a provider with zero filters has no sensible result. Returning `this` would hide a navigation bug, so `withoutLastFilter` throws `IllegalStateException` with a message saying there is no filter to remove. Removing the only filter is allowed and gives a provider with an empty array. The array constructor already accepts whatever length the controller passes, so an empty array should be fine there too, though that is probably worth confirming in a test.

Here is an example with filters `[a, b]`. Today, getting `[a, b, c]` means calling `getFilters()`, allocating a three-element array, copying, and constructing. With the new method, `withAppendedFilter( c )` returns a provider whose `toString` reports "3 filters", while the original still reports "2 filters". Calling `withoutLastFilter()` on that result gives `[a, b]` again. If the inherited `equals` compares the filters element by element, as it probably does, that provider is equal to the original and has the same `hashCode`. A second example: an empty provider, the kind built when the controller has no filters yet. `withoutLastFilter()` on it throws `IllegalStateException`, and `withAppendedFilter( a )` gives a one-filter provider.

Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString` and `write` stay as they are, so the serialized form is the same and saved data still reads back. The controller's call through the array constructor keeps working and produces the same provider. The only code addition outside the two methods is the `java.util.Arrays` import. I also update the class comment so it says the provider can be narrowed and widened one filter at a time.

A test should check several things. Appending puts the new filter at the last index and leaves the source provider's filter count unchanged. Removing drops exactly the last filter and keeps the order of the rest. Append followed by remove round-trips to an equal provider. Both exception cases are covered: a null filter and removal from an empty provider. Finally, a derived provider written with `write` and read back through the reader constructor should compare equal to itself, which confirms that derived instances behave like ordinary ones.

The methods call only `getFilters()`, which the file already uses, the existing array constructor, and standard library methods. No other class has to change. Callers that never use the new methods see no difference.

@@ -7,9 +7,11 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Creates the tree provider for the blocking called filter function in a synchronization trace.
+ * A provider is immutable; narrowing or widening it by one filter yields a new provider.
  */
 public final class CreateBlockingCalledFilterTreeProvider extends ElementWithMethodFilters implements ResourceNameElement {
 	
@@ -32,6 +34,24 @@
 	}
 	
 	/**
+	 * Returns a new tree provider that applies the filters of this provider followed by
+	 * <tt>filter</tt>. This provider is left unchanged.
+	 * 
+	 * @param filter the method filter to append.
+	 * @return the narrowed tree provider.
+	 * @throws IllegalArgumentException if <tt>filter</tt> is <tt>null</tt>.
+	 */
+	public CreateBlockingCalledFilterTreeProvider withAppendedFilter( MethodFilter filter ) {
+		if ( filter == null ) {
+			throw new IllegalArgumentException( "filter must not be null" );
+		}
+		MethodFilter[] filters = getFilters();
+		MethodFilter[] result = Arrays.copyOf( filters, filters.length + 1 );
+		result[ filters.length ] = filter;
+		return new CreateBlockingCalledFilterTreeProvider( result );
+	}
+	
+	/**
 	 * Reads a {@link CreateBlockingCalledFilterTreeProvider} from a resource reader.
 	 * 
 	 * @param reader the reader to read from.
@@ -39,6 +59,21 @@
 	 */
 	public CreateBlockingCalledFilterTreeProvider( ResourceReader reader ) throws IOException {
 		super( reader );
+	}
+	
+	/**
+	 * Returns a new tree provider that applies all filters of this provider except the last one.
+	 * This provider is left unchanged.
+	 * 
+	 * @return the widened tree provider.
+	 * @throws IllegalStateException if this provider has no filters.
+	 */
+	public CreateBlockingCalledFilterTreeProvider withoutLastFilter() {
+		MethodFilter[] filters = getFilters();
+		if ( filters.length == 0 ) {
+			throw new IllegalStateException( "the tree provider has no filter to remove" );
+		}
+		return new CreateBlockingCalledFilterTreeProvider( Arrays.copyOf( filters, filters.length - 1 ) );
 	}
 	
 	@Override
